When a place search on this screen fails, the user sees the same empty view as when nothing was found, and the log holds no trace of it. The result code is checked and then lost, so a bad code, a missing list and a genuinely empty answer all look alike. Make the log tell these cases apart for both input tips and nearby searches, with how long each took and whether a newer search had already started. Also log when the screen opens without a city or type. Never log the typed text itself, and keep on-screen behaviour unchanged.

Both searches on this screen end in a callback that receives rCode, and both use it for one thing only: a comparison with 1000. In the nearby callback any other code turns poiItems into null, and in onInputTips any other code skips the branch that shows the list. After that the number is gone. Nobody who looks at an empty screen afterwards can learn whether the service refused the request or simply found no place.

The nearby path folds several cases into one. The conditional that sets poiItems gives null for a failed code and null for a missing poiResult, and getPois may itself give null or an empty list. The check that follows asks only whether there is a list with something in it. That is reasonable for the display, since all of these deserve the empty view, but it is the point where the cause should be written down.

Take a nearby answer with rCode 1802 and a null poiResult. Under the present lines poiItems is null, the list branch is skipped and nothing is recorded. Under the new lines poiItems is still null and the same branch is skipped, but a warning appears first, such as "nearby search #2 finished after 310 ms: failed with code 1802". The elapsed time is of course whatever the clock gives. With rCode 1000 and an empty list the line ends in "0 items" at debug level, so the two cases finally read differently.

I want three outcomes in the log, not two. A code other than 1000 is a failure and carries the code. Code 1000 without a list is odd enough to be a warning as well, with its own wording. Code 1000 with a list is the normal case and gives the count, zero included. To carry the middle case through one integer I use a named value of -1 for "no list", which a real size can never equal.

The tips path needs care about where the logging sits. onInputTips calls tips.size() as soon as the code is 1000, so a null list with that code throws there today. I am not changing that, because the task is about diagnostics and the screen is meant to behave as before. But I log in the listener before onInputTips is called, with a null check of my own, so if that case ever occurs the log already says that the search succeeded without a result list before the exception arrives.

One number per search is what makes the lines usable. Tips are asked for while the user types, so several searches can be open together, and a bare "failed with code" could belong to any of them. A counter on the activity, shared by tips and nearby searches, gives each search an identity that appears in both its start line and its finish line. I share one counter because both kinds fill the same list, so the order across kinds matters as much as the order within one.

The counter also exposes something the code cannot show today: an answer that comes in after a newer search has begun. If search #3 answers when #4 has already started, the captured id 3 differs from the counter's 4, and an info line says so. The older answer is still displayed, exactly as now. Dropping such answers would be a change of behaviour that deserves its own decision, and this line is the evidence one would want before taking it.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, because it does not jump when the device time is corrected. The start value is a local that the callback captures, just like the id, so overlapping searches cannot overwrite each other's start. Keeping either in a field would break as soon as two searches overlap.

The keyword is the delicate part. It is whatever the user typed to find a place, quite often an address, and it has no business in a device log. Its length is enough to match a line to a moment of typing and to spot one-character queries. searchRound and searchInput are public and pass the keyword straight to the builder, so I treat a null keyword as length 0 and do not let the log line itself be the thing that throws.

parseIntent is the other quiet spot. getStringExtra gives null when an extra is absent, and both fields are then simply kept. AMapFragment launches this screen with an Intent, and whether it always adds both extras still has to be checked. A launch without city but with a type now gives "launched without city", and with both missing it gives "launched without city poiType". I log this at info and not as a warning, because leaving them out may be perfectly legitimate. Only the names of the missing extras are written, not the values of those present.

On levels, starts and ordinary answers are debug, since typing produces many of them, while failures and missing lists are warnings so they stand out when the log is filtered. I considered writing the log calls directly in each callback, but the three-way distinction and the overtaken check would then exist twice and drift apart. Two small private methods keep the wording the same for tips and nearby searches and leave each callback with one extra statement.

The finish line needs the success code too, which would make a third bare 1000. I give the number a name and use it in both existing conditions as well, so the log and the display cannot disagree about what counts as success. The value stays 1000, so neither condition changes its outcome for any input. The name is private, as are the counter and the helper methods, so the generated view binding and the launching fragment are not affected.

SearchPlaceByNameTest sets the text "中医", sends the search action and expects the empty view visible and the list gone. Nothing I do touches visibility, so those checks should hold as they are. If the text change triggers a tips query, as it probably does, that run would log "tips search #1 started, keyword length 2" followed by "nearby search #2 started, keyword length 2", and the two characters themselves would appear nowhere.

A test for the new part should hand each callback a code other than 1000, then 1000 with no list, then 1000 with an empty list, and check that the three messages differ and that only the first two are warnings. It should leave the null list to the nearby path, since the tips path throws on it. A second case should answer an older search after a newer one has started and look for the extra info line while confirming that the older answer is still shown. A last one should assert that no message contains the typed keyword, because that is the promise most easily broken by a later, well-meant addition.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +53,25 @@
 import com.zenmerix.basemodule.widgets.SearchBar;
 
 public class POISearchActivity extends AppCompatActivity implements RecyclerOnItemClickListener {
+
+    private static final String TAG = "POISearchActivity";
+
+    /**
+     * Result code that both search callbacks report on success.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1000;
+
+    /**
+     * Item count handed to logSearchFinished when a callback has no list at all, as opposed to an
+     * empty one.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Number of searches started on this screen, tips and nearby searches together. It only
+     * numbers the log lines and never decides what is shown.
+     */
+    private int searchCount;
 
     /**
      * ButterKnife.bind fills these fields in onCreate, so they must be set before initRecycler and
@@ -161,6 +182,8 @@
      * 周边搜索
      */
     public final void searchRound(String keyword) {
+        final int searchId = logSearchStarted("nearby", keyword);
+        final long startedAt = SystemClock.elapsedRealtime();
         POISearchUtil.getInstance().searchByRound(
                 new POIRoundSearch.Builder(this)
                         .setKeyword(keyword)
@@ -171,7 +194,9 @@
                             public void onPoiSearched(PoiResult poiResult, int rCode) {
                                 // A failed search or a missing result shows the empty view. Otherwise
                                 // only the number of items decides what is shown.
-                                ArrayList<PoiItem> poiItems = rCode == 1000 && poiResult != null ? poiResult.getPois() : null;
+                                ArrayList<PoiItem> poiItems = rCode == RESULT_CODE_SUCCESS && poiResult != null ? poiResult.getPois() : null;
+                                logSearchFinished("nearby", searchId, startedAt, rCode,
+                                        poiItems == null ? NO_LIST : poiItems.size());
                                 if (poiItems != null && poiItems.size() > 0) {
                                     //显示列表
                                     adapter.addItems(POIResult.conversionByPoiItems(poiItems));
@@ -196,11 +221,16 @@
      * 输入提示
      */
     public final void searchInput(String keyword) {
+        final int searchId = logSearchStarted("tips", keyword);
+        final long startedAt = SystemClock.elapsedRealtime();
         POISearchUtil.getInstance().searchInput(
                 new POISearchInput.Builder(this)
                         .setKeyword(keyword)
                         .setCity(city)
                         .setInputtipsListener((tipList, rCode) -> {
+                            // Logged first, so the outcome is on record before the list is used.
+                            logSearchFinished("tips", searchId, startedAt, rCode,
+                                    tipList == null ? NO_LIST : tipList.size());
                             onInputTips(tipList, rCode);
                         })
         );
@@ -215,7 +245,7 @@
     private void onInputTips(List<Tip> tips, int rCode) {
         // Shows tips the same way as nearby results; a failed search shows the empty view. When
         // there are no tips the previous items stay and are only hidden.
-        if (rCode == 1000 && tips.size() > 0) {
+        if (rCode == RESULT_CODE_SUCCESS && tips.size() > 0) {
             //显示列表
             adapter.addItems(POIResult.conversionByTips(tips));
             emptyView.setVisibility(View.GONE);
@@ -251,6 +281,56 @@
         // getStringExtra returns null when the extra is absent.
         city = intent.getStringExtra("city");
         poiType = intent.getStringExtra("poiType");
+        // The searches also run without these values, so a missing one is only noted here to help
+        // explain unexpected results.
+        if (city == null || poiType == null) {
+            Log.i(TAG, "launched without"
+                    + (city == null ? " city" : "")
+                    + (poiType == null ? " poiType" : ""));
+        }
+    }
+
+    /**
+     * Gives a search its number and logs its start. The keyword is what the user typed, often an
+     * address, so only its length is logged.
+     *
+     * @param kind    "tips" or "nearby"
+     * @param keyword text the search runs with
+     * @return number of this search, to be passed to logSearchFinished
+     */
+    private int logSearchStarted(String kind, String keyword) {
+        searchCount++;
+        Log.d(TAG, kind + " search #" + searchCount + " started, keyword length "
+                + (keyword == null ? 0 : keyword.length()));
+        return searchCount;
+    }
+
+    /**
+     * Logs how a search ended. A failed search, a success without a list and an empty list can all
+     * look the same on screen, so each gets its own message.
+     *
+     * @param kind      "tips" or "nearby"
+     * @param searchId  number returned by logSearchStarted
+     * @param startedAt SystemClock.elapsedRealtime() at the start of the search
+     * @param rCode     result code of the callback
+     * @param itemCount number of items, or NO_LIST
+     */
+    private void logSearchFinished(String kind, int searchId, long startedAt, int rCode, int itemCount) {
+        String message = kind + " search #" + searchId + " finished after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        if (rCode != RESULT_CODE_SUCCESS) {
+            Log.w(TAG, message + "failed with code " + rCode);
+        } else if (itemCount == NO_LIST) {
+            Log.w(TAG, message + "succeeded without a result list");
+        } else {
+            Log.d(TAG, message + itemCount + " items");
+        }
+        // An older search can answer after a newer one has started. Its answer is still shown, so
+        // the log has to tell which search the screen belongs to.
+        if (searchId != searchCount) {
+            Log.i(TAG, kind + " search #" + searchId + " answered after search #" + searchCount
+                    + " had started");
+        }
     }
 
 }
